When a dispatch task is invoked with something other than a composer as its first argument, the failure gives no useful context. The JVM's generic cast error names neither the task's kind nor which layout it was meant to reach. A null first argument is worse: it passes the cast silently and is only noticed somewhere inside the layout call. Both misuses should fail at the point of invocation. The message should say which layout the task targets, its kind, and what was actually passed, so a wrongly wired callback can be traced quickly.

Both branches of `invoke` copy the stored fields into locals and then do a bare `(zv0) obj` before forwarding everything to `SlotLayouts.slotLayout` or `AltSlotLayouts.altSlotLayout`. The comment in the kind 0 branch admits the only error handling: "the cast throws ClassCastException". The message of that exception is the JVM's generic one. It names the two classes, but nothing says it came from a dispatch task, which kind the task had, or which layout call was skipped. A task object is usually handed around as a plain `Function2`, so the stack trace is often the only clue. That makes the gap real.

The null case is the sharper problem. A cast of `null` to `zv0` succeeds in Java, so a task invoked with a null first argument goes on to call the layout with a null composer. Whatever breaks then breaks inside `slotLayout` or `altSlotLayout`, probably on the first use of the composer. The trace then points at layout code instead of at the caller that invoked the task wrongly. Composable-style layout calls cannot do anything meaningful without a composer, so null is never a legitimate value here. Rejecting it up front changes behaviour only for calls that are already broken.

I want one private helper that both branches call in place of the cast, so the two messages cannot drift apart. Inlining an `instanceof` check in each case would duplicate the message text, and the branches are already near-copies of each other. The helper uses `this.kind` to pick the target name for the message, "SlotLayouts.slotLayout" for kind 0 and "AltSlotLayouts.altSlotLayout" for any other kind. That mirrors the switch, where only 0 is distinguished.

For exception types, I keep `ClassCastException` for the wrong-type case. Any caller that catches it today, or any test that expects it, still works, and only the message improves. For null I throw `NullPointerException`. That is the conventional type for a required argument that is missing, and it fits better than a `ClassCastException`, because no cast actually failed. Both messages start with the same prefix, "DispatchTask(kind=N) needs a composer as the first argument to forward to TARGET, but got ". The wrong-type message ends with the runtime class name and the null message ends with "null".

Two examples. A kind 0 task invoked with a `String` as `obj` today throws a `ClassCastException` carrying only the JVM's class-to-class text. With the helper it throws a `ClassCastException` reading "DispatchTask(kind=0) needs a composer as the first argument to forward to SlotLayouts.slotLayout, but got java.lang.String". A task with kind 3 invoked with `null` today reaches `AltSlotLayouts.altSlotLayout` with a null composer. With the helper it throws a `NullPointerException` reading "DispatchTask(kind=3) needs a composer as the first argument to forward to AltSlotLayouts.altSlotLayout, but got null", and no layout call is made.

Nothing else in the forwarding moves. The flags word still gets its low bit forced on before `ChangedFlags.update`, `count` passes through unchanged, and `obj2` is still never read. Reading the fields into locals has no side effects, so it does not matter that the check now runs after those reads. A valid composer takes exactly the same path as before and comes back out of the helper cast to `zv0`.

Two comments become false and need mending. The class header says invoke "casts its first argument to the composer". It should say that the argument is checked and that null or a non-composer is rejected with a message naming the target layout. The comment in the kind 0 branch, which describes the bare cast throwing, should describe the helper instead. The default branch comment about "Same forwarding as kind 0" remains accurate.

A test should cover four cases. First, each kind with a wrong-type argument yields a `ClassCastException` whose message contains the kind, the right target name and the actual class name. Second, each kind with null yields a `NullPointerException` and never reaches the layout. Third, a kind other than 0 or 1, say 7, is named as the alternative layout. Fourth, a genuine composer still forwards every stored value as before.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for a single slot-layout call so the call can be made later through the
- * two-argument invoke. Callers fill the public fields first; invoke then casts its first argument
- * to the composer, ignores the second, and forwards the stored values. kind 0 routes to
+ * two-argument invoke. Callers fill the public fields first; invoke then checks that its first
+ * argument is the composer (a null or non-composer argument is rejected with a message naming the
+ * task's kind and target layout), ignores the second, and forwards the stored values. kind 0 routes to
  * SlotLayouts.slotLayout and every other kind to AltSlotLayouts.altSlotLayout, with the same
  * argument order.
  */
@@ -57,9 +58,10 @@
                 int mask = this.flags;
                 int arg2 = this.count;
 
-                // The first argument must be the composer or the cast throws
-                // ClassCastException; obj2 is never read.
-                zv0 composer = (zv0) obj;
+                // The first argument must be the composer; requireComposer rejects null with
+                // NullPointerException and any other type with ClassCastException, both naming
+                // this task's kind and target layout. obj2 is never read.
+                zv0 composer = requireComposer(obj);
                 // The stored flags word is passed with its lowest bit forced on, so a stored 0
                 // reaches ChangedFlags.update as 1; count is passed as stored.
                 SlotLayouts.slotLayout(provider, slots, host, content, header, footer, modifier, slots2, timestamp, interactionSource2, selectedContentColor2, unselectedContentColor2, spec, composer, ChangedFlags.update(mask | 1), ChangedFlags.update(arg2));
@@ -82,7 +84,7 @@
                 int mask = this.flags;
                 int count = this.count;
 
-                zv0 composer = (zv0) obj;
+                zv0 composer = requireComposer(obj);
                 // Same forwarding as kind 0, including the forced low bit on flags, but into the
                 // alternative layout.
                 AltSlotLayouts.altSlotLayout(provider, slots, host, children, dynamicContent, content, modifiers1, slots2, interactionSource, activeColor, inactiveColor, selectedContentColor1, spec, composer, ChangedFlags.update(mask | 1), ChangedFlags.update(count));
@@ -90,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Casts the first invoke argument to the composer. A null argument or one of another type
+     * fails here, before any layout call, with a message naming this task's kind, the layout it
+     * forwards to and what was actually passed.
+     */
+    private zv0 requireComposer(Object obj) {
+        String target = this.kind == 0 ? "SlotLayouts.slotLayout" : "AltSlotLayouts.altSlotLayout";
+        String prefix = "DispatchTask(kind=" + this.kind + ") needs a composer as the first argument to forward to " + target + ", but got ";
+        if (obj == null) {
+            throw new NullPointerException(prefix + "null");
+        }
+        if (!(obj instanceof zv0)) {
+            throw new ClassCastException(prefix + obj.getClass().getName());
+        }
+        return (zv0) obj;
+    }
 }
